The last-claim card on the landing screen shows the stored claim with the largest sort key, however long ago it started, so a claim from years back is still presented as current. Whoever creates the presenter should be able to state a maximum claim age. The card should then show the newest claim that started within that age, or be cleared when there is none. Claims without a readable start date should not count under a limit, and a limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The card is filled by loadLastClaim. It takes the list from repository.getProofs(), and when the list is neither null nor empty it sorts it in place and takes index 0, the entry with the largest sort key. Nothing after that asks how old the entry is. The start date is read only to be formatted for the view, so it has no say in whether the claim appears.

That is the gap. A last claim on a landing screen is useful as a sign of recent activity, and a claim that started three years ago says little about it. The presenter already holds everything needed to judge age, namely the start date and DateUtils.currentTimeMillis(), but it offers no way to say which age is too old. I do not want to pick a number here, because the right one is a product decision, so it has to come from outside.

The constructor is the natural place for it. The application's component creates this presenter directly with new, so the code that would choose a limit is the code that already supplies the event bus, the task executor and the repository. A setter would be the other route, but it would leave a window in which the card could load before the limit is set, and it would make the value mutable for no gain. The existing three-argument constructor stays and passes NO_AGE_LIMIT to a new one with four arguments, so the present call compiles and behaves as before.

NO_AGE_LIMIT is Long.MAX_VALUE, and isWithinAgeLimit checks for it first and returns true without looking at the date. That shortcut matters for more than speed. A claim with a null or malformed start date appears on the card today, dated with the current time, and a plain comparison would have to decide what to do with it. With the shortcut, an unlimited presenter accepts the first entry after sorting, whatever its date looks like, which is the same entry that events.get(0) gives.

Under a limit the undated claim needs a real decision. If I kept the current-time fallback for the age check, a claim with a broken date would have an age of zero and would always pass, which is the opposite of what a limit is for. So parsing has to report failure instead of hiding it. I move it into parseStartDate, which returns a Long and gives null when the date is missing or does not parse. The display code then applies the current-time fallback itself, and the age check treats null as not recent.

The next question is whether to test only the top entry or to walk the list. Testing only index 0 is shorter, but one undated claim with the largest sort key would then blank the card even when a valid claim from last week sits right behind it. The sort key is also a separate value from the start date, and I would have to check elsewhere that the two always agree. Walking the sorted list and returning the first entry within the limit handles both cases, and findLastClaim does exactly that.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a single claim that started at 2024-03-01T10:00:00.000Z[UTC], loaded at 10:00 UTC on 1 June 2024. Today it is picked and its March date goes to the view. With the limit, its age is 92 days, or 7,948,800,000 milliseconds, so findLastClaim returns null and the card is not filled from it. Through the three-argument constructor it is still picked, with the same date.

Now take two claims at that same moment, one with sort key 9 and a null start date, the other with sort key 5 and a start of 2024-05-20T10:00:00.000Z[UTC]. Today the first one wins and is shown with 1 June as its date. Under the 30-day limit the first is passed over, and the second, 12 days or 1,036,800,000 milliseconds old, is shown with its own date. Without a limit the first still wins and still carries the current time.

The boundaries follow from the comparison now - startDate <= maxClaimAgeMillis. A claim exactly as old as the limit is kept, and one a millisecond older is not. A start date in the future gives a negative age and passes, which seems right, since it is certainly not too old. A limit of zero or less has no sensible meaning for past claims, so the constructor throws IllegalArgumentException rather than leave a card that is mysteriously always empty.

I read the clock once per load and use that value both for the age check and as the display fallback, so the two cannot disagree within one load. Age is judged only when the card loads. A claim that crosses the limit while the screen stays open remains until the next load, and I accept that, because a timer would be far too much machinery for a limit most likely measured in days or weeks.

Two comments need attention. The one in initialize says that what repository.getProofs() returns decides whether the card is shown or cleared, which is no longer the whole story once a limit applies, so it should mention the limit. The class description should mention the option as well. When no claim qualifies, loadLastClaim takes the same path as for an empty list, which that comment describes as clearing the card, so the view needs no new method.

Tests should pin the unlimited case first: the three-argument constructor shows the entry with the largest sort key, including when its start date is null. With a limit, they should cover a claim exactly at the limit, one a millisecond beyond it, an undated claim ahead of a recent one, and a list in which nothing qualifies, which must leave the card cleared. A final case should check that zero and a negative limit are refused at construction.

@@ -5,6 +5,8 @@
  * repository.commit(), a successful history event reloads the card, and any other outcome of
  * either clears it. Progress is hidden only when a fitness event arrives, which also reports
  * errors. Listeners are built once in the constructor and subscribed between resume and pause.
+ * An optional age limit, given at construction, keeps claims that started too long ago off the
+ * card.
  */
 package com.taldeza.va.ofe.landing;
 
@@ -30,9 +32,15 @@
 
 public class OFELandingPresenter extends AnalyticsPresenter<OFELandingContract.View2> implements OFELandingContract {
 
+    /**
+     * Age limit that keeps no claim off the last-claim card.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static final String TAG = "c";
 
     private final EventBus eventBus;
+    private final long maxClaimAgeMillis;
 
     private TaskExecutor requestManager;
     private OfeRepository repository;
@@ -46,9 +54,22 @@
     private EventListener<AgreementPeriodEvent> agreementListener;
 
     public OFELandingPresenter(EventBus eventBus, TaskExecutor requestManager, OfeRepository repository) {
+        this(eventBus, requestManager, repository, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Limits the card to claims that started at most maxClaimAgeMillis before it is loaded. Under a
+     * limit, a claim without a readable start date is left out as well.
+     */
+    public OFELandingPresenter(EventBus eventBus, TaskExecutor requestManager, OfeRepository repository,
+                               long maxClaimAgeMillis) {
+        if (maxClaimAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxClaimAgeMillis must be positive: " + maxClaimAgeMillis);
+        }
         this.eventBus = eventBus;
         this.requestManager = requestManager;
         this.repository = repository;
+        this.maxClaimAgeMillis = maxClaimAgeMillis;
         initListeners();
     }
 
@@ -70,6 +91,29 @@
         }
 
         return distanceText;
+    }
+
+    /**
+     * Returns the start date in milliseconds since the epoch, or null when it is missing or does
+     * not parse.
+     */
+    private static Long parseStartDate(OfeEvent event) {
+        SimpleDateFormat sdf = DateUtils.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z['z']'");
+        try {
+            // Keeps only the first three fractional digits so the SSS pattern can parse them:
+            // a fraction of .1234567 becomes .123.
+            return sdf.parse(event.getStartDate().replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinAgeLimit(OfeEvent event, long now) {
+        if (maxClaimAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        Long startDate = parseStartDate(event);
+        return startDate != null && now - startDate <= maxClaimAgeMillis;
     }
 
     /**
@@ -131,25 +175,34 @@
         historyListener = event -> onHistoryEvent(event);
     }
 
+    /**
+     * Returns the entry with the largest sort key that is within the age limit, or null when there
+     * is none.
+     */
+    private OfeEvent findLastClaim(List<OfeEvent> events, long now) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        // Sorts the given list in place, largest sort key first.
+        Collections.sort(events, (origin, event) -> compareByDate(origin, event));
+        for (OfeEvent event : events) {
+            if (isWithinAgeLimit(event, now)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private void loadLastClaim() {
-        List<OfeEvent> events = repository.getProofs();
-        if (events != null && !events.isEmpty()) {
-            // Sorts the returned list in place; index 0 then holds the entry with the largest sort
-            // key.
-            Collections.sort(events, (origin, event) -> compareByDate(origin, event));
-            OfeEvent lastEvent = events.get(0);
+        long now = DateUtils.currentTimeMillis();
+        OfeEvent lastEvent = findLastClaim(repository.getProofs(), now);
+        if (lastEvent != null) {
             String title = getEventTitle(lastEvent);
             String distance = getDistanceText(lastEvent);
 
-            SimpleDateFormat sdf = DateUtils.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z['z']'");
             // The current time is the fallback when the start date is null or does not parse.
-            long date = DateUtils.currentTimeMillis();
-            try {
-                // Keeps only the first three fractional digits so the SSS pattern can parse them:
-                // a fraction of .1234567 becomes .123.
-                date = sdf.parse(lastEvent.getStartDate().replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
-            } catch (ParseException | NullPointerException e) {
-            }
+            Long startDate = parseStartDate(lastEvent);
+            long date = startDate != null ? startDate : now;
             // The view receives milliseconds since the epoch.
             String displayDate = view.formatDate(date);
             AppLogger.debug(TAG, "Date " + displayDate);
@@ -198,7 +251,7 @@
         repository.clearCache();
         repository.finish();
         // Runs right after the cache is cleared, so whatever repository.getProofs() returns at
-        // this point decides whether the card is shown or cleared.
+        // this point, together with the age limit, decides whether the card is shown or cleared.
         loadLastClaim();
     }
 }
